When DrawerLayout.T is false, the drawer layout's accessibility node tells services less than when it is true. A clickable layout advertises a click action but reports itself as not clickable. Long-click and context-click state, live region, view id name, importance, drawing order, pane title, tooltip, heading, screen-reader focusability and state description are missing too, as is every action that does not fit the action bitmask. Services should get these same details whichever way T is set. The layout must still never be input-focusable, and its children must stay filtered as they are today.

The node info for the layout is produced in two ways. With DrawerLayout.T true, the framework delegate writes straight onto the real node. With T false, it writes onto a copy, and the code then moves values across so that only chosen children get attached. The second way is only as complete as the list of values somebody remembered to move, and that list is short.

The gap shows at the point where the selected flag is moved. The code goes straight from there to the actions, so nothing about whether the layout can be clicked, long-clicked or context-clicked reaches the real node. The same goes for the live region, the view id name, the importance and drawing order, the pane title, the tooltip, the heading flag, screen-reader focusability and the state description. The framework delegate can fill all of them in, but only on the copy.

The actions have a quieter version of the same fault. The code reads getActions() and hands the int to wrapper.addAction. That int is a bitmask of the old standard actions. Newer ones, such as ACTION_SHOW_ON_SCREEN, have ids that come from resources and have no bit in the mask, and custom actions are in the same position. They sit in the copy's action list and disappear during the move.

Take a layout that is clickable and long-clickable, with T false. The copy reports isClickable() and isLongClickable() as true, and its mask contains ACTION_CLICK, 16, and ACTION_LONG_CLICK, 32. Today the real node receives those two actions, yet nothing sets the matching flags, so on a fresh node both stay false: it offers a click and denies being clickable. With the state moved as well, both flags read true and agree with the actions.

For a second case, suppose the copy's list holds ACTION_CLICK and ACTION_SHOW_ON_SCREEN. getActions() returns 16, so only the click survives at present. Walking getActionList() and adding each AccessibilityAction to the real node keeps both. The list contains everything the mask is computed from, so no action that arrives now is lost, and adding an action the node already has does not duplicate it. The wrapper's addAction probably only forwards to the node it wraps, so going to that node directly should be equivalent; I want to confirm that before relying on it.

I considered letting the framework delegate fill the real node in both cases and then taking unwanted children off. That would remove the need for any list of properties, but it turns the filter around: everything gets attached first, and removal has to find each excluded child again. Building on a copy and adding only what passes is the design already here, and it works for children. The fault lies in what gets carried over, so I keep the structure and complete the move.

The extra properties go into one private static method that takes the source and the target node. Several of them do not exist on older releases, and the version checks would bury the main flow if they were inline. Clickable, long-clickable, live region and view id name need no check, because the code already depends on AccessibilityAction, which is at least as new as those. Context-clickable waits for API 23, importance and drawing order for 24, pane title, tooltip, heading and screen-reader focusability for 28, and state description for 30. Unset text values are simply null, which the setters accept, so no null handling is needed.

Two things stay out deliberately. The input-focusable flag is not copied, since the layout is meant never to report it, and the focus actions still come off at the end as the comment beside the action code says. Screen-reader focusability is a separate property and does not make the layout take input focus. Label and traversal links are also left alone: they point to other nodes and cannot be read back from a node that is still being built, so moving them would be a different piece of work. I say so in the comments, so that the claim of parity is not read too broadly.

The comments need attention as well. The one about the action bitmask becomes false and has to describe the list instead. The class comment should state the rule that was missing: whatever the move carries has to match what the framework delegate reports directly. Without that written down, the next property is likely to be forgotten in the same way.

A test should build the node for the same layout with T true and with T false and compare the properties above along with the action ids. Useful setups are a clickable layout, one with a pane title on API 28 or later, and one whose copy carries a custom action. It should also pin that isFocusable() is false and both focus actions are absent in each case, and that a child rejected by DrawerLayout.l is still left out when T is false.

@@ -2,9 +2,10 @@
  * Accessibility delegate for a DrawerLayout. It always reports the layout under a fixed class name
  * and never as focusable. It also filters what accessibility services see of the layout's
  * children. When DrawerLayout.T is false, node info is built on a copy and moved field by field
- * onto the real node, so that only children passing DrawerLayout.l are attached; the same check
- * gates events that children ask to send. Window-state-changed events are answered here instead of
- * by the framework delegate.
+ * onto the real node, so that only children passing DrawerLayout.l are attached. The state and
+ * actions moved this way have to match what the framework delegate reports directly when T is
+ * true; label and traversal links are not moved. The same child check gates events that children
+ * ask to send. Window-state-changed events are answered here instead of by the framework delegate.
  */
 package app.drawer;
 
@@ -13,6 +14,7 @@
 import app.view.AccessibilityDelegateBase;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,9 @@
         if ((delegateOnly)) {
             frameworkDelegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
         } else {
-            // Fill a copy, then move its state over and add only the children kept for accessibility
+            // Fill a copy, then move its state and its full action list over and add only the
+            // children kept for accessibility. A property that is not moved here is lost to
+            // accessibility services.
             AccessibilityNodeInfo superNode = AccessibilityNodeInfo.obtain(unwrapped);
             frameworkDelegate.onInitializeAccessibilityNodeInfo(host, superNode);
             wrapper.sourceVirtualId = -1;
@@ -98,10 +102,13 @@
             unwrapped.setFocused(superNode.isFocused());
             unwrapped.setAccessibilityFocused(superNode.isAccessibilityFocused());
             unwrapped.setSelected(superNode.isSelected());
-            // The copy's action bitmask is added through the wrapper; the focus actions are
-            // removed again at the end.
-            int actions = superNode.getActions();
-            wrapper.addAction(actions);
+            copyReportedState(superNode, unwrapped);
+            // The action list is moved rather than the bitmask, which cannot hold custom actions
+            // or standard ones whose ids come from resources. The focus actions are removed again
+            // at the end.
+            for (AccessibilityNodeInfo.AccessibilityAction action : superNode.getActionList()) {
+                unwrapped.addAction(action);
+            }
             // The cast requires the host to be a ViewGroup; any other view throws
             // ClassCastException.
             ViewGroup viewGroup = (ViewGroup) host;
@@ -135,4 +142,34 @@
         }
         return false;
     }
+
+    /**
+     * Moves the properties that say how the layout can be used and how it is presented. Those that
+     * newer releases introduced are only touched where they exist. The input-focusable flag is
+     * left out on purpose, because the layout never reports it.
+     */
+    private static void copyReportedState(AccessibilityNodeInfo from, AccessibilityNodeInfo to)
+    {
+        to.setViewIdResourceName(from.getViewIdResourceName());
+        to.setClickable(from.isClickable());
+        to.setLongClickable(from.isLongClickable());
+        to.setLiveRegion(from.getLiveRegion());
+        if ((Build.VERSION.SDK_INT >= 23)) {
+            to.setContextClickable(from.isContextClickable());
+        }
+        if ((Build.VERSION.SDK_INT >= 24)) {
+            to.setImportantForAccessibility(from.isImportantForAccessibility());
+            to.setDrawingOrder(from.getDrawingOrder());
+        }
+        if ((Build.VERSION.SDK_INT >= 28)) {
+            to.setPaneTitle(from.getPaneTitle());
+            to.setTooltipText(from.getTooltipText());
+            to.setHeading(from.isHeading());
+            // Separate from input focus, which stays off for the layout.
+            to.setScreenReaderFocusable(from.isScreenReaderFocusable());
+        }
+        if ((Build.VERSION.SDK_INT >= 30)) {
+            to.setStateDescription(from.getStateDescription());
+        }
+    }
 }
